The color editor dialog shows only numbers. Someone typing red, green and blue or hue, saturation and value cannot see what color the numbers make until OK has been pressed and the dialog is gone, and cannot compare it with the color they started from. Show the color the current fields describe beside the OK button, kept up to date while typing, in both modes. When the dialog was opened with a starting color, show that one beside Cancel. The field limits, what OK submits and when it submits must stay as they are.

The dialog offers three number fields in either mode, and nothing in it turns those numbers into a visible color. In RGB mode the fields are filled from Color.red, Color.green and Color.blue of the starting color. In HSV mode they are filled from the three entries of hsv. The only place where the typed numbers become a color again is submitColor, and that runs on the way out.

So the missing piece is not arithmetic, it is timing. The conversion already exists, but it is written inline in submitColor: three field reads and Color.rgb in one branch, three more reads and the division by 100f in the other. A preview needs exactly that result at any moment, so I want the reading of the fields to live in one place that both the preview and the submission use.

That sharing matters more than the lines it saves. A preview that parses on its own could drift from what OK sends, and a wrong preview is worse than none. With enteredRgb and enteredHsv used by both sides, the color on display is by construction the color that would go into the event, including the rule that a blank field counts as defaultValue, which is 0.

Where to put the color is the next question. The obvious answer is a new view in the two layouts, but that means touching both layout resources and finding room in each. The alert dialog already has two buttons with fitting meanings: OK takes the new color, Cancel leaves the old one. A small square beside each label says that without extra text, and onAlertDialogShown already fetches both buttons, so they are at hand there.

For the square I use a GradientDrawable set as the start drawable of the button. It needs no resource, it takes its size from setSize, and calling setColor on it makes the button redraw. I give it a thin gray outline, because white on a light dialog or black on a dark one would otherwise disappear. The start side follows the layout direction, so it should sit correctly in right-to-left locales too.

I do not want to depend on whether initScreen or onAlertDialogShown comes first, since that order is decided by the base class. The preview drawable is therefore a property that exists from construction. initScreen paints it, onAlertDialogShown sizes it and hangs it on the button, and either may happen before the other without a wrong result.

Keeping it current takes a text listener on each field. The fields already get an addTextReplacer that runs the typed text through parseNonNegativeInteger with a bound of 255, 360 or 100. I add my listener after that, and in it I read the fields afresh instead of trusting the text passed in. If the replacer rewrites the text as part of the same change, the listener probably fires for the rewritten text as well, and the last paint reflects what the field finally holds.

Setup is currently spelled out field by field: fill if valid, then limit, six times over in two styles. Adding a listener to each would make it longer still, so I fold the three steps into bindChannel, which takes the field id, the starting number and the upper bound. Filling still comes before the replacer is attached. Because the listener is attached last, filling a field does not trigger a repaint while the others are still blank; a single updatePreview at the end of initScreen paints the first state.

Take an RGB dialog opened with 0xFFFF0000. Today the fields read 255, 0 and 0, and if the user changes green to 165 the only feedback is the number itself. With the preview, both squares start out red; once green reads 165 the OK square is 0xFFFFA500, an orange, while the Cancel square stays 0xFFFF0000. Pressing OK posts 0xFFFFA500, the same value as today.

For HSV, take a starting array of 210, 50, 80. The conversion gives 210f, 0.5f and 0.8f, which Color.HSVToColor turns into 0xFF6699CC, and both squares show that blue. If the user clears the saturation field, it counts as 0 and the OK square turns to the gray 0xFFCCCCCC. That can look abrupt in the middle of retyping a number, but it is precisely what OK would submit at that instant, so I keep it and do not hold on to the last complete color.

Two cases deserve care. When valid is false there is no starting color to compare with, so Cancel gets no square; showing black there would claim something untrue. The OK square still appears, and with blank fields it is black, matching the zeros that submitColor would read. The other case is a starting color with some transparency: Color.rgb always yields full opacity, so the OK square is opaque while the Cancel square keeps the alpha it was given. The two then differ although the numbers are untouched, and that is honest, because the comparison rgb != color also sees a difference and posts.

I considered a switch between the RGB and HSV fields inside the dialog, which would also make the editor more useful. It would mean swapping the layout while the dialog is open, and the two modes send differently shaped events, so whoever receives them would have to cope with an answer in the other form. A preview leaves that exchange alone, and it helps in both modes.

Nothing changes for callers. The program creates the dialog with a plain ColorEditor() and that still holds, since the new members are private and the constructor takes nothing. The event name, its values and the test that skips an unchanged color stay in submitColor; only the origin of rgb, hsvInt and hsvFloat moves. The registrations with popup.button and colorPicker.textField stay ahead of the new work, so anything that drives the dialog through them should find the same views.

A test should pin the link between preview and submission. Open with 0xFFFF0000, set green to 165, check the drawable beside OK for 0xFFFFA500 and the one beside Cancel for 0xFFFF0000, then press OK and expect the same orange in the event. The HSV case with 210, 50, 80 should show 0xFF6699CC on both buttons and post nothing when submitted untouched. A third case without a starting color should find no square beside Cancel. It is also worth checking by hand that the squares sit well with the dialog theme in light and dark, as the button style comes from there.

@@ -4,13 +4,19 @@
  * into rgbMode, valid and either color or hsv. layoutRes and initScreen then pick the layout and
  * bind, fill and bound the fields from those values, so onCreate must run first. submitColor
  * parses the fields, posts a "cmdColorValueEdited" event only when the result differs from the
- * starting values, and dismisses the dialog.
+ * starting values, and dismisses the dialog. While the fields are edited, a swatch beside the OK
+ * button shows the color submitColor would read from them, and a swatch beside the Cancel button
+ * shows the starting color, if there is one.
  */
 package com.dorderio.app.fragments
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.dorderio.app.model.Event
@@ -62,6 +68,23 @@
     var hsv = IntArray(3)
     //endregion
 
+    //region Color preview
+    /**
+     * The swatch beside the OK button. It exists from the start, so it can be painted before or
+     * after it is attached to the button.
+     */
+    private val previewSwatch = GradientDrawable()
+
+    /**
+     * Repaints [previewSwatch] whenever the text of a field changes.
+     */
+    private val previewWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updatePreview()
+    }
+    //endregion
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,6 +133,14 @@
         // possible once the dialog is shown.
         popup.button.ok.set(d.getButton(DialogInterface.BUTTON_POSITIVE))
         popup.button.cancel.set(d.getButton(DialogInterface.BUTTON_NEGATIVE))
+
+        // OK shows the color it would submit, and Cancel the color it would leave in place.
+        showSwatch(d.getButton(DialogInterface.BUTTON_POSITIVE), previewSwatch)
+        if (valid) {
+            val startColor = if (rgbMode) color else Color.HSVToColor(toFloatHsv(hsv))
+            val startSwatch = GradientDrawable().apply { setColor(startColor) }
+            showSwatch(d.getButton(DialogInterface.BUTTON_NEGATIVE), startSwatch)
+        }
     }
 
     /**
@@ -127,29 +158,14 @@
             colorPicker.textField.rgbGreen.set(requireView().findViewById<TextInputEditText>(R.id.etGreen))
             colorPicker.textField.rgbBlue.set(requireView().findViewById<TextInputEditText>(R.id.etBlue))
 
-            requireView().apply {
-                if (valid) {
-                    findViewById<TextInputEditText>(R.id.etRed).setText(Color.red(color).formatted)
-                    findViewById<TextInputEditText>(R.id.etGreen).setText(Color.green(color).formatted)
-                    findViewById<TextInputEditText>(R.id.etBlue).setText(Color.blue(color).formatted)
-                }
-
-                // Each replacer passes the typed text through parseNonNegativeInteger with 255 as
-                // the bound, the top of one 8-bit channel.
-                findViewById<TextInputEditText>(R.id.etRed).addTextReplacer {
-                    parseNonNegativeInteger(255, it)?.formatted
-                }
-                findViewById<TextInputEditText>(R.id.etGreen).addTextReplacer {
-                    parseNonNegativeInteger(255, it)?.formatted
-                }
-                findViewById<TextInputEditText>(R.id.etBlue).addTextReplacer {
-                    parseNonNegativeInteger(255, it)?.formatted
-                }
-
-                // The IME action on the last RGB field submits in the same way as the OK button.
-                findViewById<TextInputEditText>(R.id.etBlue).onImeAction {
-                    submitColor()
-                }
+            // The bound is 255, the top of one 8-bit channel.
+            bindChannel(R.id.etRed, Color.red(color), 255)
+            bindChannel(R.id.etGreen, Color.green(color), 255)
+            bindChannel(R.id.etBlue, Color.blue(color), 255)
+
+            // The IME action on the last RGB field submits in the same way as the OK button.
+            requireView().findViewById<TextInputEditText>(R.id.etBlue).onImeAction {
+                submitColor()
             }
         } else {
             colorPicker.textField.hsvHue.set(requireView().findViewById<TextInputEditText>(R.id.etHue))
@@ -162,50 +178,83 @@
             requireView().findViewById<TextView>(R.id.tvSatPercent).text = percentSign
             requireView().findViewById<TextView>(R.id.tvValPercent).text = percentSign
 
-            if (valid) {
-                requireView().findViewById<TextInputEditText>(R.id.etHue).setText(hsv[0].formatted)
-                requireView().findViewById<TextInputEditText>(R.id.etSat).setText(hsv[1].formatted)
-                requireView().findViewById<TextInputEditText>(R.id.etVal).setText(hsv[2].formatted)
-            }
-
             // The bounds match the ranges of hsv: 360 for hue and 100 for saturation and value.
-            requireView().findViewById<TextInputEditText>(R.id.etHue).addTextReplacer {
-                parseNonNegativeInteger(360, it)?.formatted
-            }
-            requireView().findViewById<TextInputEditText>(R.id.etSat).addTextReplacer {
-                parseNonNegativeInteger(100, it)?.formatted
-            }
-            requireView().findViewById<TextInputEditText>(R.id.etVal).addTextReplacer {
-                parseNonNegativeInteger(100, it)?.formatted
-            }
+            bindChannel(R.id.etHue, hsv[0], 360)
+            bindChannel(R.id.etSat, hsv[1], 100)
+            bindChannel(R.id.etVal, hsv[2], 100)
 
             requireView().findViewById<TextInputEditText>(R.id.etVal).onImeAction {
                 submitColor()
             }
         }
+
+        // The watcher only reports later changes, so the first state is painted here.
+        updatePreview()
+    }
+
+    /**
+     * Fills the field with [start] if there is a starting color, limits it to 0...[max] and lets
+     * it repaint the preview. The watcher comes last, so filling the field does not trigger it.
+     */
+    private fun bindChannel(id: Int, start: Int, max: Int) {
+        val field = requireView().findViewById<TextInputEditText>(id)
+        if (valid) {
+            field.setText(start.formatted)
+        }
+        field.addTextReplacer {
+            parseNonNegativeInteger(max, it)?.formatted
+        }
+        field.addTextChangedListener(previewWatcher)
+    }
+
+    /**
+     * Empty or unparsable text falls back to [defaultValue], so a blank field counts as 0.
+     */
+    private fun enteredValue(id: Int): Int =
+        requireView().findViewById<TextInputEditText>(id).trimmedText().parseInteger() ?: defaultValue
+
+    /**
+     * The color in the RGB fields. Color.rgb sets alpha to 255, so 255,0,0 gives 0xFFFF0000.
+     */
+    private fun enteredRgb(): Int =
+        Color.rgb(enteredValue(R.id.etRed), enteredValue(R.id.etGreen), enteredValue(R.id.etBlue))
+
+    /**
+     * The values in the HSV fields, in the format of [hsv].
+     */
+    private fun enteredHsv(): IntArray =
+        intArrayOf(enteredValue(R.id.etHue), enteredValue(R.id.etSat), enteredValue(R.id.etVal))
+
+    /**
+     * Android's float HSV takes saturation and value as fractions, so for example 50 becomes 0.5f,
+     * while hue stays in degrees.
+     */
+    private fun toFloatHsv(values: IntArray): FloatArray =
+        floatArrayOf(values[0].toFloat(), values[1] / 100f, values[2] / 100f)
+
+    private fun updatePreview() {
+        previewSwatch.setColor(if (rgbMode) enteredRgb() else Color.HSVToColor(toFloatHsv(enteredHsv())))
+    }
+
+    private fun showSwatch(button: Button, swatch: GradientDrawable) {
+        val density = resources.displayMetrics.density
+        val size = (16 * density).toInt()
+        swatch.setSize(size, size)
+        // The outline keeps a color close to the dialog's background visible.
+        swatch.setStroke(density.toInt().coerceAtLeast(1), Color.GRAY)
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(swatch, null, null, null)
+        button.compoundDrawablePadding = size / 2
     }
 
     private fun submitColor() {
         if (rgbMode) {
-            // Empty or unparsable text falls back to defaultValue, so a blank field counts as 0.
-            val r = requireView().findViewById<TextInputEditText>(R.id.etRed).trimmedText().parseInteger() ?: defaultValue
-            val g = requireView().findViewById<TextInputEditText>(R.id.etGreen).trimmedText().parseInteger() ?: defaultValue
-            val b = requireView().findViewById<TextInputEditText>(R.id.etBlue).trimmedText().parseInteger() ?: defaultValue
-
-            // Color.rgb sets alpha to 255, so for example 255,0,0 gives 0xFFFF0000.
-            val rgb = Color.rgb(r, g, b)
+            val rgb = enteredRgb()
 
             if (rgb != color)
                 Event("cmdColorValueEdited", null, rgb).post(0L)
         } else {
-            val h = requireView().findViewById<TextInputEditText>(R.id.etHue).trimmedText().parseInteger() ?: defaultValue
-            val s = requireView().findViewById<TextInputEditText>(R.id.etSat).trimmedText().parseInteger() ?: defaultValue
-            val v = requireView().findViewById<TextInputEditText>(R.id.etVal).trimmedText().parseInteger() ?: defaultValue
-
-            // Android's float HSV takes saturation and value as fractions, so for example s = 50
-            // becomes 0.5f, while hue stays in degrees.
-            val hsvFloat = floatArrayOf(h.toFloat(), s / 100f, v / 100f)
-            val hsvInt = intArrayOf(h, s, v)
+            val hsvInt = enteredHsv()
+            val hsvFloat = toFloatHsv(hsvInt)
 
             // The integer form is compared with the starting hsv, so resubmitting unchanged values
             // posts nothing. The event carries the packed color together with both the float and
